On the answers grid, the exit button always has the outlined, secondary look, even while "try again" is hidden and exit is the only button on offer. The screen then has no main action, and nothing changes around exit when a second attempt becomes available. Exit should have the main button look while it stands alone, and step back to the outlined look whenever "try again" is offered beside it. When "try again" appears, screen reader users should also hear about it, once per appearance. Tap handling, button texts and the initially hidden "try again" must stay as they are.

The footer of this screen has two buttons that matter: `prevButton`, which is labelled "try again", and `nextButton`, which is labelled exit. `bindView` gives the first one `R.style.Button` and the second one `R.style.ButtonOutline`. That pairing is right for two buttons next to each other, because one is the main action and the other is the alternative. However, `bindView` also hides `prevButton` straight away, and the comment there says it appears only after the presenter calls `showAgain`.

So the screen starts in a state for which its styling was not chosen. Exit is the only one of the two that can be seen, and it is drawn as the secondary choice to something that is absent. `showAgain` and `hideAgain` do nothing about this: each of them touches only `prevButton`, calling `show()` or `hide()` and then `invalidate()`. The look of `nextButton` is fixed once in `bindView` and never follows what is on offer.

The cause is that there is no single notion of which actions the footer presents. Visibility of one button lives in three places, and the style of the other lives in a fourth, with nothing tying them together. I want one small description of the footer that holds both facts, and one function that draws it. I use a private enum with two entries: `ExitOnly`, where "try again" is hidden and exit has `R.style.Button`, and `ExitOrAgain`, where "try again" is shown and exit has `R.style.ButtonOutline`.

The obvious smaller alternative is to add a `style` call for `nextButton` inside both `showAgain` and `hideAgain`, and to change the initial style in `bindView`. That works, but it leaves three places that must agree on the same pairing, which is exactly how the initial state came to be wrong. A plain boolean passed to a drawing function is also possible, but the style choice would then be a condition inside the function. The enum states the pairing as data, so the two valid combinations can be read in one place.

Another alternative is to let the presenter choose the styles. I reject that because, as far as the footer goes, the presenter currently only says whether a second attempt is offered, and how this affects the look of exit is a matter for the view. `CompetenciesAnswersGridPresenter` is typed against this view class, so I keep `showAgain()` and `hideAgain()` as public functions with the same names and no parameters. Whatever it calls today keeps compiling and keeps its meaning for "try again".

Take the state right after `bindView`. Under the present lines, `prevButton` is hidden and `nextButton` has `R.style.ButtonOutline`. With the new lines, `prevButton` is still hidden, but `nextButton` has `R.style.Button`. If the presenter then calls `showAgain()`, the present lines show `prevButton` and leave exit outlined. The new lines give that same pair, because `ExitOrAgain` carries `R.style.ButtonOutline`. A following `hideAgain()` leaves exit outlined today, while the new code returns it to `R.style.Button`.

Restyling a button after it has been set up needs some care. In `bindView` the order is `style` first and `text` second, for both buttons. I do not know whether a later `style` call preserves the text, and that probably depends on how the widget applies its attributes. So the drawing function always sets the exit text again after the style, in the same order as the present setup. It then calls `invalidate()`, as `showAgain` and `hideAgain` already do for the other button. The text resource is still `R.string.common_exit_button`, so the label does not change.

In `bindView` itself, the click handlers and the `active()` calls stay where they are. The `hide()` on `prevButton` and the style and text of `nextButton` move into the shared drawing function, which runs once both buttons are configured. It runs before `finishButton.hide()`, so the step after it still follows the button setup as it does now. The "try again" button therefore gets its style and text before it is hidden rather than after. Everything happens within the same `bindView` call, so the user should not see an intermediate state.

The second half of the need is the screen reader. "Try again" can appear while the user is somewhere else in the grid, because the presenter decides when to call `showAgain`. A sighted user sees a new button and, with this change, also a shift of emphasis away from exit. Someone using a screen reader gets no explicit word of either from these lines. I use `announceForAccessibility` on `customCheckLayout` with the existing "try again" text. That needs no new string and no import, and it does not move focus away from the answer being read.

The announcement must not repeat when nothing has changed. If the presenter calls `showAgain()` twice in a row, the button is already there the second time, and speaking its name again would be noise. This is why the view remembers the current footer in a field. `showAgain` looks at the field before drawing and announces only when the previous state did not offer "try again". Two consecutive calls give one announcement, whereas `showAgain()`, `hideAgain()`, `showAgain()` gives two, because the button really does appear twice.

The remembered value must not outlive the layout that it describes. Today each `bindView` call hides "try again" again, and I keep that by drawing `ExitOnly` there, which also resets the field. I considered carrying the last state over to a new binding, but that would show the button before the presenter has asked for it. `hideAgain` stays silent: the button that goes away is usually a consequence of something the user has just done, and losing an option seems less worth interrupting for than gaining one.

No function outside this class has to change. The new field, enum and drawing function are all private, and I give them names with `footer` in them so that a clash with a member of the base class is unlikely. The comment in `bindView` about the hidden start has to move with the behaviour, and the comment at the top of the file should mention how the look of exit depends on "try again". The one thing to check on a device is that `style` can be applied repeatedly to the same button, which is probably the case since it is an ordinary call on a widget.

A test should pin down the pairing rather than single calls. After `bindView`, "try again" is hidden and exit has the main style. After `showAgain()`, "try again" is visible and exit is outlined, and after `hideAgain()` both are back at the starting state. It should check that exit still reads the same text after each of these steps and still reaches `onEndButtonClick()`. For the announcement, it should count one event after two `showAgain()` calls in a row and a second event only after a `hideAgain()` in between.

@@ -5,6 +5,10 @@
  * onEndButtonClick. It also hides the base screen's toolbar, background and check layout. Tapping
  * an answer passes only its position to the presenter, which later calls showAgain, hideAgain or
  * showNoNetworkToast.
+ *
+ * The exit button has the main button style while it is the only action, and the outlined style
+ * while "try again" is offered beside it. The appearance of "try again" is announced to screen
+ * readers.
  */
 package com.elberex.attestation.screens.competencies.competencies_answers_grid
 
@@ -28,6 +32,20 @@
     private val customCheckLayout by bind<CheckLayout>(R.id.custom_check_layout)
     private val titleView by bind<TextView>(R.id.title)
 
+    /**
+     * The sets of actions the footer can offer, each with the look of the exit button in it.
+     */
+    private enum class FooterActions(val againVisible: Boolean, val exitStyle: Int) {
+        // Exit stands alone, so it is the main action.
+        ExitOnly(againVisible = false, exitStyle = R.style.Button),
+
+        // "Try again" is the main action and exit is the alternative.
+        ExitOrAgain(againVisible = true, exitStyle = R.style.ButtonOutline)
+    }
+
+    // What the footer shows now; showAgain uses it to tell an appearance from a repeated call.
+    private var footerActions = FooterActions.ExitOnly
+
     override fun getLayoutId(): Int {
         return R.layout.screen_attestation_final_details
     }
@@ -39,8 +57,7 @@
         customCheckLayout.prevButton.apply {
             onClick { presenter.onAgainClick() }
             active()
-            // Starts hidden and appears only after the presenter calls showAgain.
-            hide()
+            // Visibility is set by showFooterActions.
             style(R.style.Button)
             text(context.string(R.string.common_try_again_text))
         }
@@ -50,9 +67,11 @@
             // The exit button and the toolbar close icon go to the same presenter handler.
             onClick { presenter.onEndButtonClick() }
             active()
-            style(R.style.ButtonOutline)
-            text(context.string(R.string.common_exit_button))
+            // Style and text are set by showFooterActions.
         }
+
+        // "Try again" starts hidden and appears only after the presenter calls showAgain.
+        showFooterActions(FooterActions.ExitOnly)
 
         // finish button
         customCheckLayout.finishButton.hide()
@@ -100,22 +119,54 @@
         return false
     }
 
+    /**
+     * Offers "try again" as the main action. Repeated calls are announced only once.
+     */
     fun showAgain() {
-        customCheckLayout.prevButton.apply {
-            show()
-            invalidate()
+        val appeared = !footerActions.againVisible
+        showFooterActions(FooterActions.ExitOrAgain)
+
+        if (appeared) {
+            // The button may appear while the user is elsewhere in the grid.
+            customCheckLayout.announceForAccessibility(
+                customCheckLayout.context.string(R.string.common_try_again_text)
+            )
         }
     }
 
+    /**
+     * Takes "try again" away and makes exit the main action again.
+     */
     fun hideAgain() {
-        customCheckLayout.prevButton.apply {
-            hide()
-            invalidate()
-        }
+        showFooterActions(FooterActions.ExitOnly)
     }
 
     fun showNoNetworkToast() {
         // The message string comes from the core module's resources, not this module's.
         Notifier.notify(root, com.elberex.core.R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
+
+    /**
+     * Draws both footer buttons together, so that the look of exit always matches the
+     * visibility of "try again".
+     */
+    private fun showFooterActions(newActions: FooterActions) {
+        footerActions = newActions
+
+        customCheckLayout.prevButton.apply {
+            if (newActions.againVisible) {
+                show()
+            } else {
+                hide()
+            }
+            invalidate()
+        }
+
+        customCheckLayout.nextButton.apply {
+            style(newActions.exitStyle)
+            // Set after the style, in the same order as for "try again" in bindView.
+            text(context.string(R.string.common_exit_button))
+            invalidate()
+        }
+    }
 }
